The hand-stabiliser trace command is always scheduled exactly one second after connection info for a HAND_STABLE device arrives. The delay is fixed inside the observer, so a screen that needs a longer settle time for slow devices, or a shorter one, cannot get it without touching the observer's internals. A device that drops within that fixed window also never gets the command. The observer should accept a trace delay chosen by whoever creates it. Existing creators should keep today's one-second behaviour unchanged, and a negative delay should be rejected when the observer is built.

Today the kind-0 branch of `onChanged` looks at the incoming `DeviceConnInfo`. When the device type is `BleDeviceType.HAND_STABLE`, it posts a new `AtTraceRunnable` to `BaseApplication.instance.mainHandler` with the literal `1000` as the delay. The comment above that call already describes the cost of this: the runnable looks up the connection only when it runs, so a device that disconnects within those 1000 ms gets no command. The number is written straight into the call, and the class header repeats it as "one second later". Nothing outside the observer can influence it.

The need is simple. Whoever creates the observer should be able to pick the delay. The right place to carry that choice is the observer instance itself, next to `kind` and `fragment`, which are already final fields set at construction. I will add a `public final long traceDelayMs` field and a `DEFAULT_TRACE_DELAY_MS` constant of 1000. The existing two-argument constructor will delegate to a new three-argument one, passing the default. The `postDelayed` call then reads the field instead of the literal. I choose `long` because `postDelayed` takes its delay as a long. Passing the int literal today already widens to long, so nothing changes in the call's meaning.

I considered a static setter or a mutable field, but both would let one screen change the delay for every other observer, and they would break the immutability the class already has. A constructor argument keeps each observer self-contained. I also considered a per-device-type table of delays. That is more than anyone needs while only one device type triggers a trace.

Callers matter here. The fragment builds two observers with the two-argument constructor: kind 1 for the loading flag and kind 0 for connection info. Because that constructor keeps its signature and now passes the default, both lines still compile and behave exactly as before. The kind-0 observer keeps posting after 1000 ms. The kind-1 observer simply carries a delay it never reads. I will not add a kind check in the constructor, because the delay is harmless for kind 1, and rejecting it there would make the new constructor awkward for no gain.

For edge cases, a delay of 0 is legitimate. It posts the runnable to run on a later pass of the main loop rather than inline, which is still asynchronous like today. A negative delay makes no sense for a settle time, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That way the mistake surfaces where the observer is built, not later on the main handler. Very large values are the caller's choice, and I leave them alone.

Some comments become false and have to be mended. The class header's "one second later" becomes a mention of the observer's trace delay, which defaults to one second. The comment above `postDelayed` that speaks of "the 1000 ms" becomes "the trace delay". Neither the log line, the null-device early return, nor the dialog branch changes.

Two examples. With the existing `new DeviceConnInfoObserver(this, 0)` and connection info for a HAND_STABLE device, the current code posts `AtTraceRunnable` with delay 1000, and so does the new code, because `traceDelayMs` is `DEFAULT_TRACE_DELAY_MS`, which is 1000. With `new DeviceConnInfoObserver(this, 0, 2500)` and the same input, the runnable is posted with delay 2500, so a device that disconnects at 1800 ms no longer misses the command purely because of a short fixed window. `new DeviceConnInfoObserver(this, 0, -1)` throws `IllegalArgumentException` with "traceDelayMs must not be negative: -1" before it can be registered.

A test should pin down four things. The two-argument constructor yields `traceDelayMs` equal to 1000. The three-argument constructor stores the given value, including 0. A negative value throws. And, with a mocked or controllable main handler, the kind-0 path passes exactly `traceDelayMs` to `postDelayed` for HAND_STABLE and posts nothing for other device types or a null `bleDevice`.

@@ -1,7 +1,8 @@
 /*
  * Observer whose kind selects one of two handlers for the device fragment. Kind 0 takes connection
- * info and, for a device of type HAND_STABLE, schedules AtTraceRunnable on the main handler one
- * second later; other device types are only logged. Any other kind drives the fragment's loading
+ * info and, for a device of type HAND_STABLE, schedules AtTraceRunnable on the main handler after
+ * the observer's trace delay (one second unless the creator chooses another); other device types
+ * are only logged. Any other kind drives the fragment's loading
  * dialog from a Boolean.
  */
 package nordevik.ui;
@@ -22,6 +23,15 @@
     public final int kind;
     public final BleDeviceFragment fragment;
 
+    /** Delay used when the creator does not choose one. */
+    public static final long DEFAULT_TRACE_DELAY_MS = 1000;
+
+    /**
+     * Milliseconds between receiving connection info for a HAND_STABLE device and running
+     * AtTraceRunnable. Only read by kind 0.
+     */
+    public final long traceDelayMs;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -41,8 +51,8 @@
                     if (deviceConnInfo.bleDeviceType == BleDeviceType.HAND_STABLE) {
                         BaseApplication.instance.getClass();
                         // AtTraceRunnable looks the connection up only when it runs, so a device
-                        // that disconnects within the 1000 ms gets no command.
-                        BaseApplication.instance.mainHandler.postDelayed(new AtTraceRunnable(deviceConnInfo), 1000);
+                        // that disconnects within the trace delay gets no command.
+                        BaseApplication.instance.mainHandler.postDelayed(new AtTraceRunnable(deviceConnInfo), this.traceDelayMs);
                         return;
                     }
                     return;
@@ -73,7 +83,19 @@
     }
 
     public DeviceConnInfoObserver(BleDeviceFragment bleDeviceFragment, int i) {
+        this(bleDeviceFragment, i, DEFAULT_TRACE_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose HAND_STABLE trace runs traceDelayMs milliseconds after the
+     * connection info arrives. A delay of 0 posts the trace for the next pass of the main loop.
+     */
+    public DeviceConnInfoObserver(BleDeviceFragment bleDeviceFragment, int i, long traceDelayMs) {
+        if (traceDelayMs < 0) {
+            throw new IllegalArgumentException("traceDelayMs must not be negative: " + traceDelayMs);
+        }
         this.kind = i;
         this.fragment = bleDeviceFragment;
+        this.traceDelayMs = traceDelayMs;
     }
 }
